Erasing a default notification row always tears down the whole manage screen: after the delete, the adapter replaces the content frame with a brand new NotificationManageFragment. The user loses their scroll position, the row vanishes without animation, and everything is reloaded just to drop one entry.

Hosts that keep their own item list should be able to opt into removing the erased row in place, with the list animating the row away. The present behaviour must stay the default, so screens that rely on the fragment being reopened keep working unchanged.

When the user confirms the erase dialog, the positive listener deletes the row by id through DefaultNotificationDao. It then builds a new NotificationManageFragment whose eventListType argument is "ALLDAY" or "NORMAL" depending on the captured type, swaps it into R.id.content_frame and shows a 3000 ms toast. The only way the visible list learns about the deletion is that a fresh fragment queries the DAO again. The adapter never touches its own items list.

That works, but it is heavy for what happened. A whole fragment transaction throws away the RecyclerView, its scroll offset and any animation, and rebuilds the screen for a one-row change. The adapter already holds the item list by reference and is a RecyclerView.Adapter, so it has everything it needs to drop the row itself and call notifyItemRemoved. What is missing is a way to ask for that.

I want this to be an option, off by default, rather than a new fixed behaviour. The manage fragment builds both adapters and passes in its own allDayItems and normalItems lists, and other code may depend on the fragment being reopened after a delete. A boolean field, removeInPlace, with a public setter and getter does the job. Existing construction and setItems calls still compile and behave exactly as today, because the field starts out false.

I considered a deletion listener interface that the host implements, but that pushes all the list bookkeeping onto every caller. The adapter is the one thing that knows both the list and the notify calls, so in-place removal belongs here. A listener could come later if a host needs to do more than refresh.

The next question is how the click handler finds the row to remove. bindItem receives a final position, but that value is stale as soon as any earlier row is removed, and the listener is only rebuilt on the next bind. Holder positions would need the holder to be final and can report no position while a layout is pending. The handler already captures the final NotificationItem item, so I look it up by identity in the current items list. An identity comparison avoids relying on whatever equals NotificationItem may or may not define. A new helper, removeDeletedItem, walks the list, removes the matching element, calls notifyItemRemoved at that index and returns.

The identity lookup can fail if the host swapped the list with setItems after the row was bound and the new list no longer contains that exact object. The database row is gone either way, so the honest fallback is notifyDataSetChanged: whatever list the adapter now holds gets rebound. A null items list simply returns, though a click on a row implies the list existed at bind time.

Removing from items mutates the list the caller passed in. For the manage fragment this is probably what it wants, because the adapter's list and the fragment's list stay in step. It is still a visible consequence, so I document it in the class header next to the existing note that the list is held by reference. A caller that does not want its list changed can leave the option off.

Inside the positive listener, the DAO delete stays first in both modes. The in-place branch calls removeDeletedItem(item), and the else branch is the existing fragment construction and replace, unchanged apart from its indentation. The toast is shown after the branch, so both modes give the same feedback with the same message and the same 3000 ms duration. The comment explaining why the delete comes before the swap still holds for the default path, and I reword it slightly so it speaks of the fragment swap only as the default.

Rows below the removed one keep their listeners. That is fine, because each listener acts on its captured item, notificationId and type, none of which depend on position. getItemId returns the position, but stable ids are not switched on here, so the shift does not confuse RecyclerView. I also reword the comment above setOnClickListener to say the listener captures the item as well, since the new branch now relies on that.

Take a list of three items A (id 5), B (id 7) and C (id 9) with removeInPlace left false. Erasing B today and afterwards deletes id 7, reopens the manage fragment with "NORMAL" or "ALLDAY", and shows the toast. With the option set to true, the same erase deletes id 7, items becomes [A, C], notifyItemRemoved(1) animates B away, the fragment stays in place and the toast still appears. If setItems had replaced the list with a freshly loaded [A', C'] before the click, the identity search finds nothing and notifyDataSetChanged rebinds the two current rows.

Erasing the last remaining row in place leaves an empty list, and getItemCount already reports 0 for that. If the fragment shows an empty-state view, it probably only updates it when it reloads, so a host that switches the option on may want to check that separately.

Tests should pin down several things. With the default, a confirmed erase still performs the fragment replacement and leaves the list untouched. With the option on, it removes exactly the erased object and sends a single item-removed notification at its index. When the object is absent from the list, the result is a full data-set change. And in both modes the DAO is called with the captured id and the toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Lists default notifications as rows showing id, minutes, method and a readable description, and
  * lets the user erase a row. Erasing asks for confirmation, deletes the item by id through
- * DefaultNotificationDao, then replaces the content frame with a fresh NotificationManageFragment
- * for the same list type (all-day or timed) and shows a timed toast. The item list is held by
+ * DefaultNotificationDao, then by default replaces the content frame with a fresh
+ * NotificationManageFragment for the same list type (all-day or timed) and shows a timed toast.
+ * With setRemoveInPlace(true) the fragment is kept instead: the erased item is removed from the
+ * held list, which is the caller's own list, and the row is animated away before the same toast.
+ * The item list is held by
  * reference and swapped with setItems; the caller must then call notifyDataSetChanged itself, as
  * the manage fragment does.
  */
@@ -42,6 +45,11 @@
   int layoutResId;
   private ArrayList items;
   private Activity activity;
+  /**
+   * When true, a confirmed erase removes the row from items in place instead of reopening
+   * NotificationManageFragment. False by default.
+   */
+  private boolean removeInPlace;
 
   DeviceHelper menuHelper;
   FragmentManager fragmentManager;
@@ -131,6 +139,19 @@
 
   public void setItems(ArrayList items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses what happens after a confirmed erase: true removes the row from the held list and
+   * notifies the RecyclerView, false (the default) replaces the content frame with a fresh
+   * NotificationManageFragment.
+   */
+  public void setRemoveInPlace(boolean removeInPlace) {
+    this.removeInPlace = removeInPlace;
+  }
+
+  public boolean isRemoveInPlace() {
+    return removeInPlace;
   }
 
   @Override
@@ -197,8 +218,8 @@
       NotificationListAdapter.NotificationViewHolder.getEraseButton(holder).setImageResource(2131230902);
     }
 
-    // A new listener is set on each bind, so a recycled row acts on the notificationId and type
-    // captured for its current item.
+    // A new listener is set on each bind, so a recycled row acts on the item, notificationId and
+    // type captured for its current binding.
     NotificationListAdapter.NotificationViewHolder.getEraseButton(holder).setOnClickListener(
         new View.OnClickListener() {
 
@@ -217,23 +238,28 @@
 
                             final DefaultNotificationDao notificationDao =
                                 new DefaultNotificationDao(getActivity(NotificationListAdapter.this));
-                            // The delete comes before the fragment swap so the new fragment's DAO
-                            // query no longer returns this row.
+                            // The delete comes before the default fragment swap so the new
+                            // fragment's DAO query no longer returns this row.
                             notificationDao.deleteDefaultNotification(notificationId);
 
-                            Fragment newFragment = new NotificationManageFragment();
-                            Bundle bundle = new Bundle();
-                            // These strings match what NotificationManageFragment.onCreate reads
-                            // from eventListType to pick the checked radio.
-                            if (type == 1) {
-                              bundle.putString("eventListType", "ALLDAY");
+                            if (removeInPlace) {
+                              // Keep the current fragment and drop only this row from the list.
+                              removeDeletedItem(item);
                             } else {
-                              bundle.putString("eventListType", "NORMAL");
+                              Fragment newFragment = new NotificationManageFragment();
+                              Bundle bundle = new Bundle();
+                              // These strings match what NotificationManageFragment.onCreate reads
+                              // from eventListType to pick the checked radio.
+                              if (type == 1) {
+                                bundle.putString("eventListType", "ALLDAY");
+                              } else {
+                                bundle.putString("eventListType", "NORMAL");
+                              }
+                              newFragment.setArguments(bundle);
+
+                              fragmentManager = getActivity(NotificationListAdapter.this).getFragmentManager();
+                              fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).commit();
                             }
-                            newFragment.setArguments(bundle);
-
-                            fragmentManager = getActivity(NotificationListAdapter.this).getFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).commit();
 
                             String msg = getActivity(NotificationListAdapter.this).getString(
                                 R.string.event_notification_list_item_perm_del);
@@ -256,6 +282,25 @@
   }
 
   /**
+   * Removes the given item from the held list, matched by identity, and notifies the
+   * RecyclerView of that single removal. If the list was swapped with setItems and no longer holds
+   * this exact item, the whole current list is rebound instead.
+   */
+  void removeDeletedItem(NotificationItem item) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        return;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Static accessor used by the anonymous listeners to reach the host activity.
    */
   static Activity getActivity(NotificationListAdapter adapter) {
